When a room message is encrypted, the record of which devices already hold the room's session is looked up again at every step, and each step spells out its own device identifier. Make this bookkeeping simpler to follow, without changing when a session is replaced or who receives it.

encryptEventContent reads roomSharedWith[roomId] into sharedWith, but that local is only good for the condition that decides on a new outbound session. If the branch runs, a fresh HashSet goes into the map and sharedWith still points to the old set, or to null. The code after it therefore has to go back to the map with getValue, once inside the filter for toShare and once when recording the devices reached. The name sharedWith is thus misleading below the branch, because using it there could test devices against the previous session's recipients. The pair of user id and device id is also built by hand in two places, and the two must agree for the membership test to work.

I want sharedWith to be the current set from the moment it is declared. The recorded set is kept when the machine has an outbound session and every recipient's user is still in members; otherwise a new set is made, the new session is added, and the set is stored under the room id. This is the exact negation of the present condition, checked in the same order. A var reassigned inside the if would be closer to the present shape, but += on a mutable variable holding a MutableSet is ambiguous in Kotlin between plus and plusAssign, so a val with an elvis branch is cleaner. The pair becomes a property of DeviceKeys, which already holds both ids as non-null strings.

Take a recorded set of (@a, A1) and (@b, B1) with only @a in members. Today any finds @b missing and the branch starts a new session with an empty set; in the new form all is false, takeIf gives null, and the same happens. With both users still in members and an outbound session present, both forms keep the set, and a new device B2 is the only entry in toShare.

The set is still stored only after addInboundSession returns, so a failure there leaves the old record in place. Devices that sendEncryptedToDevice doesn't reach still stay out of the set and are tried on the next message. A test should pin down that a second message to unchanged members shares nothing, that a new device alone gets the existing session, and that a departed member leads to a new session shared with every remaining device.

@@ -126,6 +126,8 @@
 internal class DeviceKeys(val json: Map<String, Any>) {
     val userId = json["user_id"] as String
     val deviceId = json["device_id"] as String
+    /** The user id and the device id together, as a device id alone is only unique within its user. */
+    val id = userId to deviceId
     /**
      * curveKey and edKey are null when the keys map lacks the entry for this device id; for device
      * DEV that entry would be "curve25519:DEV" or "ed25519:DEV".
@@ -447,23 +449,23 @@
         val members = joinedMembers(roomId)
         // Targets every device of the joined members except this one.
         val devices = downloadKeys(members).keys.flatMap(::devicesOf).filterNot { it.userId == myUserId && it.deviceId == deviceId }
-        val sharedWith = roomSharedWith[roomId]
         // A new outbound session starts in three cases: the room has no record yet, the machine
         // has no outbound session, or a device that got the session belongs to a user no longer
         // joined. For example, after a member leaves, the next message uses a new session that
         // their devices are not given.
-        if (sharedWith == null || machine.outboundSessionId(roomId) == null || sharedWith.any { it.first !in members }) {
-            // This device keeps its own copy as an inbound session, so it can decrypt its own
-            // messages.
-            addInboundSession(machine.inboundGroupSession(machine.createOutboundGroupSession(roomId))!!)
-            roomSharedWith[roomId] = HashSet()
-        }
+        val sharedWith = roomSharedWith[roomId]?.takeIf { machine.outboundSessionId(roomId) != null && it.all { (userId, _) -> userId in members } }
+                ?: HashSet<Pair<String, String>>().also {
+                    // This device keeps its own copy as an inbound session, so it can decrypt its
+                    // own messages.
+                    addInboundSession(machine.inboundGroupSession(machine.createOutboundGroupSession(roomId))!!)
+                    roomSharedWith[roomId] = it
+                }
         val session = machine.inboundGroupSession(machine.outboundSessionId(roomId)!!)!!
         // Only devices that haven't got the session yet. Devices not reached are left out of the
         // set and tried again on the next message.
-        val toShare = devices.filter { (it.userId to it.deviceId) !in roomSharedWith.getValue(roomId) }
+        val toShare = devices.filter { it.id !in sharedWith }
         if (toShare.isNotEmpty()) {
-            roomSharedWith.getValue(roomId) += sendEncryptedToDevice(toShare, EventType.ROOM_KEY, roomKeyContent(session)).map { it.userId to it.deviceId }
+            sharedWith += sendEncryptedToDevice(toShare, EventType.ROOM_KEY, roomKeyContent(session)).map { it.id }
         }
         // The room id goes inside the encrypted payload so decryptEvent can check it.
         val (sessionId, ciphertext) = machine.encryptGroup(roomId, CryptoJson.canonical(mapOf("type" to eventType, "content" to eventContent, "room_id" to roomId)))
